The chosen-diseases list always shows a working delete icon on every row. That fits the screen where a doctor edits the conditions they are good at. It is wrong anywhere the same list is only meant to be read, because any tap removes an entry.

Callers should be able to show the list read-only, with no delete icon and nothing that reacts to a tap. They should also be able to switch an existing list between read-only and editable, and the rows should follow at once. Creating the adapter the way it is done today must keep the current editable behaviour.

Today every bind in `getView` puts the row's position on the delete ImageView with `deleteIv.setTag(position)` and attaches a fresh `DiseaseDeleteClickListener(this)`. Nothing depends on context, so every row can always be deleted. The adapter is a thin view binder: it has one constructor, taking only a `Context`, and no state that describes how it should behave. The only way to get a list without deletion is to build a different adapter or layout, and that would duplicate the binding for a plain name row.

The natural home for this is a boolean on the adapter itself. The delete icon is wired up in exactly one place, so a single flag checked there covers every row. I considered hiding the icon from the outside after rows are inflated. That does not work with view recycling, because `getView` would reattach the listener and the tag on the next bind. The decision has to sit in the binding code.

The single-argument constructor is used today, with `new DiseaseListAdapter(activity)` in the presenter, and the presenter then relies on deletion working. That constructor must keep today's behaviour. So the flag defaults to true. The old constructor becomes `this(context, true)`, and a new two-argument constructor does the real setup: `super(context)`, storing the context, storing the flag, and `initImageOptions()`, in the same order as now. For switching after creation, a setter and a matching getter are added. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind. `BaseListAdapter` exposes `getCount`, `getItem` and a `ViewHolder`, so it is probably a `BaseAdapter` subclass, and that method is inherited. This should still be checked in the base class.

The main trap in `getView` is recycling. A row first bound as deletable keeps its listener and its Integer tag when it is reused. So the read-only branch cannot just skip the wiring. It has to undo it: set visibility to `View.GONE`, clear the tag, set the click listener to null, and then call `setClickable(false)`. Android's `setOnClickListener` marks the view clickable as a side effect, which is why `setClickable(false)` comes after it. The deletable branch has the opposite problem. A view that was hidden before has to be made `View.VISIBLE` again before the tag and listener are set. Without that, switching back from read-only would leave the icons invisible even though they are wired.

Clearing the tag to null is safe even though `DiseaseDeleteClickListener` casts the tag back to an Integer. In the read-only branch no listener is attached, so that cast can never run on a null tag. In the deletable branch the tag is still set on every bind, as the existing comment says. That comment moves into the deletable branch with its wording intact, and a short comment on the other branch explains why the wiring is cleared.

The header comment at the top of the class says the delete icon always carries the position and the listener. That stops being true, so it is reworded to describe both modes and to state that deletable is the default. The image options and the `ImageLoader` setup are untouched. They still run once per construction, through the two-argument constructor.

As an example, take two items, "A" at position 0 and "B" at position 1. Today both rows show the icon, with tags 0 and 1, and a tap on row 1 posts position 1 for removal. With the new code and the default constructor, the result is exactly the same. After `setDeletable(false)`, the adapter notifies, both rows rebind, and both icons become GONE with a null tag and no listener, so tapping where an icon used to be does nothing. Calling `setDeletable(true)` afterwards brings the icons back with tags 0 and 1 and new listeners. Calling `setDeletable(false)` twice in a row notifies only once.

The presenter's checks on `getCount()`, the zero-count validation and the loop over all rows keep working. Neither `getCount` nor the item data is touched, and the mode affects only the delete icon.

A test should cover four things. First, the one-argument constructor yields `isDeletable()` true and rows with a visible icon carrying an Integer position tag. Second, the two-argument constructor with false yields GONE icons that are not clickable and have no tag. Third, a view bound in read-only mode and then rebound after switching back is visible again and carries the new position. Fourth, setting the same value twice does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the chosen diseases: each row shows a DiseaseItem's name. Its delete icon
- * carries the row position as a tag, plus a DiseaseDeleteClickListener that posts that position
- * for removal. The adapter also prepares image display options and the shared ImageLoader
- * instance.
+ * List adapter for the chosen diseases: each row shows a DiseaseItem's name. While the adapter is
+ * deletable (the default), the delete icon carries the row position as a tag, plus a
+ * DiseaseDeleteClickListener that posts that position for removal. In read-only mode the icon is
+ * hidden and carries neither tag nor listener. The adapter also prepares image display options
+ * and the shared ImageLoader instance.
  */
 package com.dralelin.doctor.Activity.User.UserGoodAtActivity;
 
@@ -25,10 +26,22 @@
     private DisplayImageOptions displayOptions;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows show a working delete icon; false gives a read-only list.
+     */
+    private boolean deletable = true;
 
     public DiseaseListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable false hides the delete icon on every row, so the list can only be read
+     */
+    public DiseaseListAdapter(Context context, boolean deletable) {
         super(context);
         this.context = context;
+        this.deletable = deletable;
         initImageOptions();
     }
 
@@ -42,6 +55,21 @@
         return super.getCount();
     }
 
+    /**
+     * Switches between an editable and a read-only list; visible rows are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewHolder viewHolder) {
         DiseaseItem item = (DiseaseItem) getItem(position);
@@ -49,10 +77,19 @@
         ImageView deleteIv = (ImageView) viewHolder.findView(R.id.disease_del);
 
         name.setText(item.getName());
-        // The tag must be an Integer, since DiseaseDeleteClickListener casts it back; it is set
-        // again on every bind so it follows the position being shown.
-        deleteIv.setTag(position);
-        deleteIv.setOnClickListener(new DiseaseDeleteClickListener(this));
+        if (deletable) {
+            deleteIv.setVisibility(View.VISIBLE);
+            // The tag must be an Integer, since DiseaseDeleteClickListener casts it back; it is set
+            // again on every bind so it follows the position being shown.
+            deleteIv.setTag(position);
+            deleteIv.setOnClickListener(new DiseaseDeleteClickListener(this));
+        } else {
+            // A recycled row may still hold the tag and listener of an earlier deletable bind.
+            deleteIv.setVisibility(View.GONE);
+            deleteIv.setTag(null);
+            deleteIv.setOnClickListener(null);
+            deleteIv.setClickable(false);
+        }
 
         return convertView;
     }
